The web page can pass an `inputTitle` value in the parameter string it gives to `setKey`. The bridge parses that value and then discards it. Every secure keypad therefore opens with an empty label and the same fixed text hint, whichever field the user is typing into. That hint is the Korean for "enter 32 characters of text", even when the field allows far fewer.

When the page supplies a title, the keypad should show it as both its label and its hint, so users can tell which field they are filling in. Pages that send no title, and existing Java callers, should see exactly what they see today.

Today `setKey` splits the incoming string on `;`, then splits each piece on `=`, and fills a map. When the `inputTitle` key is present, its value goes into a local variable. That variable is never used again. The call that follows is `showTransWebKey(secKey, keypadType, maxLength)`, which calls `initTransKeyPad(true, secKey, keypadContainer, keypadBallon, maxLength)`. That in turn calls `getIntentParam(secKey, maxLength)`. No method in this chain has anywhere to carry a title. `getIntentParam` always writes an empty string into `mTK_label` and the fixed Korean sentence into `mTK_setHint`. That sentence mentions 32 characters, regardless of `newMaxLength`. The title the page sends is lost, and the user sees a generic prompt on every field.

The fix is to thread the title down the same chain the other values already travel, from `setKey` through `showTransWebKey` and `initTransKeyPad` to `getIntentParam`. Those three methods are public, and code elsewhere in the program probably calls them with their current argument lists. So I will not change their signatures. Each gets an overload with an extra trailing `String` for the title, and the existing signature delegates to it with `null`. A caller using the old forms keeps the old intent extras exactly. The existing nine-argument `getIntentParam` already takes a `p_label`, but it sets a different group of extras. For example, it omits the max length and the sound and talkback options. Routing through it would change the keypad's behaviour, so I leave it alone.

Inside the new `getIntentParam(byte[], int, String)`, I compute whether a usable title is present: not null and not empty. If so, the title goes into both `mTK_label` and `mTK_setHint`. If not, the label stays the empty literal and the hint stays the current sentence, unchanged. Putting the title into the hint as well as the label matters because the hint is what shows in the input line before the user types. The fixed sentence there is the most misleading part when the field is short.

I considered keeping the hint fixed and setting only the label. The hint then keeps claiming 32 characters next to a title for, say, a six-digit field, which defeats the purpose. I also considered generating a hint from `maxLength`. That invents wording the page never asked for. Using the page's own title keeps the choice of text with the page.

On edge cases: when the page omits `inputTitle`, `setKey` already sets the local to the empty string. That passes through as "no title" and yields today's label and hint. A piece written as `inputTitle=` with nothing after the equals sign gives an array of length one. The existing `keyVal.length > 1` check skips it, so the result is again the empty-string default. A title that itself contains `=` or `;` is cut short by the existing splitting. I am not changing the parameter format here, so such titles arrive truncated, just as any other value would. The map is cleared at the end of the runnable as before, and the `Runnable` only reads the title, so the local needs no `final` changes.

Examples of the change, with `keydata` present in each:

- `inputTitle=비밀번호;maxLength=6`. Today the keypad gets label "" and the fixed 32-character hint. Afterwards, label and hint are both "비밀번호", and the max length is still 6.
- `keypadType=number;maxLength=4`, with no title. Both today and afterwards: label "", the fixed hint, and keypad 4.

Nothing else in the class changes. `done`, `cancel` and `input` do not touch the label. The decrypted result and the JavaScript callbacks are unaffected. Besides the new overloads, the only calls the new code makes are `String.length` on the title and the same `Intent.putExtra` already used for these keys.

A test should build the intent through the three-argument `getIntentParam` and pin down three cases:

- With a title, both extras equal that title.
- With `null` or an empty string, both extras equal the current defaults.
- The two-argument form yields the same extras as before.

It should also check that `mTK_maxLength` and `mTK_maxLengthMessage` still follow the length argument in every case.

@@ -181,11 +181,26 @@
      * </pre>
      */
     public Intent getIntentParam(byte[] p_secKey, int newMaxLength) {
+        return getIntentParam(p_secKey, newMaxLength, null);
+    }
+
+    /**
+     * <pre>
+     * @Method : getIntentParam
+     * @설명 : 입력 제목을 포함한 Intent Parameter object 생성 (제목이 없으면 기본 레이블/힌트 사용)
+     * @param p_secKey : 보안키
+     * @param newMaxLength : 최대 입력 길이
+     * @param p_inputTitle : 키패드 레이블 및 힌트로 표시할 입력 제목
+     * @return
+     * </pre>
+     */
+    public Intent getIntentParam(byte[] p_secKey, int newMaxLength, String p_inputTitle) {
+        boolean hasTitle = p_inputTitle != null && p_inputTitle.length() > 0;
         Intent intent = new Intent(activity.getApplicationContext(), TransKeyActivity.class);
         intent.putExtra("mTK_keypadType", 5);
         intent.putExtra("mTK_inputType", 2);
-        intent.putExtra("mTK_label", "");
-        intent.putExtra("mTK_setHint", "텍스트입력 32자 입력하세요");
+        intent.putExtra("mTK_label", hasTitle ? p_inputTitle : "");
+        intent.putExtra("mTK_setHint", hasTitle ? p_inputTitle : "텍스트입력 32자 입력하세요");
         intent.putExtra("mTK_cryptType", 1);
         intent.putExtra("mTK_secureKey", p_secKey);
         intent.putExtra("mTK_SameKeyEncrypt", false);
@@ -215,12 +230,24 @@
      * </pre>
      */
     public void initTransKeyPad(boolean isReArrange, byte[] secKey, FrameLayout keypadContainer, RelativeLayout keypadBallon, int maxLength) {
+        initTransKeyPad(isReArrange, secKey, keypadContainer, keypadBallon, maxLength, null);
+    }
+
+    /**
+     * <pre>
+     * @Method : initTransKeyPad(boolean isReArrange, byte[] secKey, FrameLayout keypadContainer, RelativeLayout keypadBallon, int maxLength, String inputTitle)
+     * @설명 : 입력 제목을 포함하여 TransKey 초기화
+     * @param inputTitle : 키패드 레이블 및 힌트로 표시할 입력 제목
+     * @return : void
+     * </pre>
+     */
+    public void initTransKeyPad(boolean isReArrange, byte[] secKey, FrameLayout keypadContainer, RelativeLayout keypadBallon, int maxLength, String inputTitle) {
         try {
             if (transKeyCtrl == null) {
                 transKeyCtrl = new TransKeyCtrl(activity);
             }
 
-            Intent intentReg = getIntentParam(secKey, maxLength);
+            Intent intentReg = getIntentParam(secKey, maxLength, inputTitle);
             transKeyCtrl.init(intentReg, keypadContainer, keypadBallon);
             transKeyCtrl.setReArrangeKeapad(isReArrange);
             transKeyCtrl.setTransKeyListener(this);
@@ -288,7 +315,7 @@
                     maxLength = Integer.parseInt(mLength);
                 }
 
-                showTransWebKey(secKey, keypadType, maxLength);
+                showTransWebKey(secKey, keypadType, maxLength, inputTitle);
 
                 paramMap.clear();
             }
@@ -307,6 +334,18 @@
      * </pre>
      */
     public void showTransWebKey(byte[] secKey, final int keypadType, final int maxLength) {
+        showTransWebKey(secKey, keypadType, maxLength, null);
+    }
+
+    /**
+     * <pre>
+     * @Method : showTransWebKey(byte[] secKey, final int keypadType, final int maxLength, final String inputTitle)
+     * @설명 : 입력 제목을 레이블/힌트로 표시하는 보안 키패드를 출력한다.
+     * @param inputTitle : 키패드 레이블 및 힌트로 표시할 입력 제목
+     * @return : void
+     * </pre>
+     */
+    public void showTransWebKey(byte[] secKey, final int keypadType, final int maxLength, final String inputTitle) {
     	
         this.isShowCtrlView = true;
         Intent intent = new Intent(activity.getApplicationContext(), TransKeyActivity.class);
@@ -321,7 +360,7 @@
         activity.addContentView(keypadBallon, rElayParams);
         
         // 트랜스키 키패드 초기화
-        initTransKeyPad(true, secKey, keypadContainer, keypadBallon, maxLength);
+        initTransKeyPad(true, secKey, keypadContainer, keypadBallon, maxLength, inputTitle);
         
         String logStr = "Before current Y : " + webView.getHeight();
 
